When the map shows a stored location, the camera always zooms in to the map's maximum zoom level. That is often too close to show where the location sits. Callers need a way to pick the zoom level for this case, while today's behaviour stays the default.

In the default branch of onMapReady, the callback finds the last element of type 10 and parses its raw value into a LocationResultDomainDao. It then animates the camera with CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel()). The zoom is hard-wired to whatever maximum the map reports, which is usually street level or closer. A screen that wants to show the surrounding area has no way to ask for less. The only inputs the callback takes are the target and mapType, so the zoom level has to come in through construction as well.

I will add a final locationZoom field and a second constructor that accepts it. The existing two-argument constructor delegates with 0f, so every current caller keeps its present result. I could instead overload on mapType values or read the zoom from the form data. Neither fits. mapType selects which kind of target is cast, and the stored location format must not change. A plain constructor argument is the least invasive option.

The rule for the new value is that anything at or below zero means "use the map's maximum". A positive value is capped with Math.min against googleMap.getMaxZoomLevel(), so it cannot ask for more than the map supports. NaN fails the > 0f comparison and falls back to the maximum as well. Types 0 and 1 never move the camera, so they ignore the field. The comment above animateCamera currently says the zoom is always the maximum, so it has to be reworded.

Take a map that reports 21 as its maximum. With the two-argument constructor, the camera goes to the parsed LatLng at zoom 21, exactly as now. With locationZoom 15 it goes to zoom 15. With 25 it is capped at 21. A test should pin these three cases. It should also check that a null raw value still leaves the camera unmoved whatever zoom is given.

@@ -29,10 +29,20 @@
      */
     public final Object target;
     public final int mapType;
+    /**
+     * Zoom level used when the camera moves to a stored location; zero or below means the map's
+     * maximum zoom level. Higher values are capped at that maximum.
+     */
+    public final float locationZoom;
 
     public MapInitCallback(Object obj, int mapType) {
+        this(obj, mapType, 0f);
+    }
+
+    public MapInitCallback(Object obj, int mapType, float locationZoom) {
         this.mapType = mapType;
         this.target = obj;
+        this.locationZoom = locationZoom;
     }
 
     @Override
@@ -86,8 +96,10 @@
                             // the catch below prints like any parse failure; the camera then stays
                             // where it is.
                             LatLng latLng = new LatLng(locationResultDomainDao.getLat(), locationResultDomainDao.getLng());
-                            // Zooms to the map's maximum zoom level rather than a fixed value.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel()));
+                            // Zooms to locationZoom when it is positive (capped at the map's
+                            // maximum), otherwise to the map's maximum zoom level.
+                            float zoom = locationZoom > 0f ? Math.min(locationZoom, googleMap.getMaxZoomLevel()) : googleMap.getMaxZoomLevel();
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
